The black hide armor set only registers a chest piece and leg piece. The class also declares helmet and boots holders, under the names braderel:blackdhidearmorhelmet and braderel:blackdhidearmorboots, but nothing is ever registered under those names. Those two fields therefore stay null, and anything that reaches for them gets nothing. The material already defines protection and durability for all four slots. The set should be complete, with a helmet and boots that work like the existing pieces: same material, same creative tab, same texture rules. The class comments should describe the full set.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers onto `elements.items`. One builds a CHEST `ArmorItem` named "blackdhidearmorbody" and the other builds a LEGS `ArmorItem` named "blackdhidearmorlegs". The class declares four `@ObjectHolder` fields: helmet, body, legs and boots. Per the comment above the registrations, a holder is only filled when an item is registered whose registry name matches its path after "braderel:". Nothing is registered as "blackdhidearmorhelmet" or "blackdhidearmorboots", so `helmet` and `boots` stay null for the whole run. The set is half built, even though the rest of the class is clearly written for four pieces.

The material already covers every slot. `func_200902_b` and `func_200896_a` index four-entry tables by `slot.func_188454_b()`, and the comment says any index outside 0 to 3 throws. So adding HEAD and FEET items needs no change to the material, provided those slots map into that range. They probably do, since the tables exist to cover exactly the four armor slots. The missing pieces only need to be registered.

The fix is to queue two more suppliers next to the existing ones. One builds an `ArmorItem` for `EquipmentSlotType.HEAD` named "blackdhidearmorhelmet". The other builds one for `EquipmentSlotType.FEET` named "blackdhidearmorboots". Both capture the same `armormaterial` and use the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the existing pieces, so all four land in the same creative tab. I put the helmet before the chest piece and the boots after the legs. That keeps the queue in head-to-feet order, so tab listings read naturally. The chest and legs registrations keep their names, slots and properties, so the `body` and `legs` holders are filled exactly as before.

Each piece also needs `getArmorTexture`. The current override returns "braderel:textures/models/armor/blackhide__layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". It depends only on the slot argument. Copying that expression into four anonymous classes would leave four places to keep in sync if the texture path ever changes. Instead I move it into one private static helper on the class and have each override call it. The result for each slot stays the same: LEGS gives blackhide__layer_2.png, and every other slot gives blackhide__layer_1.png. Helmets and boots use the outer layer in the usual armor layout, so HEAD and FEET correctly fall into the "1" branch. The existing behaviour is unchanged: a LEGS call still returns braderel:textures/models/armor/blackhide__layer_2.png, and a CHEST call still returns blackhide__layer_1.png.

I considered dropping the `getArmorTexture` overrides and relying on the material name. `func_200897_d` returns "blackdhidearmor", which does not match the "blackhide__layer_" file prefix. The default lookup would look for a different file, so the explicit override has to stay on every piece.

I also considered a loop over slots with a name lookup. That would be shorter, but the names do not follow the slot names: the chest piece is "body", not "chest". A lookup table would just move the four literal names somewhere else and make each registration harder to find next to its holder. Four explicit suppliers match the existing style and keep each registry name visibly tied to its `@ObjectHolder` path.

The helper is a static method on the outer class, called from inside the anonymous `ArmorItem` subclasses. Anonymous classes can reach a private static method of their enclosing class, so it does not need wider visibility. It takes only the slot because `stack`, `entity` and `type` are ignored today. The override signatures stay as they are, since they must still match the `ArmorItem` method they override.

Comments need mending in three places. The file header says the set has "chest and legs pieces" and that two suppliers are queued. The material comment says "Both suppliers capture this one material". The detailed example about LEGS and CHEST in the chest override moves to the helper's doc, rewritten to say every slot other than LEGS gets layer 1. The note on the registry-name rule stays as it is, since it is still true and now applies to four pieces.

As for visible effects: after registration, `BlackDhideARmorItem.helmet` and `BlackDhideARmorItem.boots` hold real items instead of null. The creative tab gains two entries. The durability formula takes the table entry times 25. So the helmet, probably at index 3, gets 11 × 25 = 275 durability and 2 protection. The boots, probably at index 0, get 13 × 25 = 325 durability and 2 protection. The chest and legs values are unchanged. The item registry gains two new names. Those names were already reserved by the holders, so no saved data that mentions the existing pieces is affected.

Two edge cases: the repair ingredient and the equip sound. Both are shared through the material and apply to the new pieces exactly as to the old ones. I leave them alone, since this work is about completing the set, not about the material's behaviour.

A test should start the mod and check that all four holders are non-null after registration. It should also check that each item's equipment slot is the one its name implies. And it should check that the texture helper returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET.

@@ -1,7 +1,8 @@
 /*
- * Sets up a black hide armor set with chest and legs pieces. initElements creates one
- * IArmorMaterial with smaller per-slot numbers than the plate sets, a multiplier of 25 and a
- * shared static Ingredient. It then queues two suppliers that build ArmorItems over that material.
+ * Sets up a black hide armor set with helmet, chest, legs and boots pieces. initElements creates
+ * one IArmorMaterial with smaller per-slot numbers than the plate sets, a multiplier of 25 and a
+ * shared static Ingredient. It then queues four suppliers that build ArmorItems over that
+ * material, in head-to-feet order, all sharing one texture rule.
  * Forge injects each registered item into the holder whose path matches its registry name.
  */
 package braderel.item;
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers capture this one material.
+		// All four suppliers capture this one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The table is indexed by the slot's func_188454_b value. Index 1 gives 5, and an
@@ -83,18 +84,34 @@
 		};
 		// Each registry name must match its holder path after "braderel:", or that holder
 		// stays null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("blackdhidearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends only on the slot argument. A call with LEGS returns
-				// braderel:textures/models/armor/blackhide__layer_2.png, and a call with CHEST
-				// returns blackhide__layer_1.png.
-				return "braderel:textures/models/armor/" + "blackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blackdhidearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/" + "blackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blackdhidearmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("blackdhidearmorboots"));
+	}
+
+	/**
+	 * Texture shared by every piece of the set. Depends only on the slot argument. A call with LEGS
+	 * returns braderel:textures/models/armor/blackhide__layer_2.png, and a call with any other slot
+	 * (HEAD, CHEST or FEET) returns blackhide__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/" + "blackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
